The glacium dagger only ever lunges forward along the look direction, so there is no way to use it to back out of a fight. Players would like a retreat option: when they use the dagger while sneaking, it should hop them backwards along the ground, away from where they are facing, with the same strength as a normal dash. It should not throw them into the air or push them into the floor just because they are looking up or down. Normal, non-sneaking use should behave exactly as it does now.

Today func_77659_a computes look_vec as the player's look vector, normalised with func_72432_b. On the server branch it passes the three components of that vector to func_70024_g, then sends an SEntityVelocityPacket so the client learns the new motion. The push therefore always has unit length and always points where the player is looking, including its vertical part. There is no second mode. The cooldown, the durability charge, the sound, the client particles and the zeroing of field_70143_R are shared by every use.

A backstep needs its direction taken from the look vector, negated, with its vertical part dropped. Dropping the vertical part is the point. If I only negated the whole vector, a player who looks down at an enemy and sneak-uses the dagger would be launched upward. Looking up would drive them into the ground. Keeping the backstep flat on the ground, at the same one unit of strength as the dash, is what makes it a retreat rather than a second launcher.

I put the choice of vector in a small private static helper, getDashVector, and make look_vec come from it. The alternative is to branch inline next to func_70024_g. That would split the direction logic across the server branch and leave the comment that documents the vector's length far from the code that decides it. With a helper, the call to func_70024_g and the velocity packet stay exactly as they are: they just receive a different vector. The helper is private, so RegistryHandler's GlaciumDagger::new and the no-argument constructor are untouched.

For the sneak check I use func_225608_bj_ on the player. As far as I know that is the entity's sneaking test in this mapping set. It still has to be checked against the mappings the project builds with, because the file calls nothing like it yet. Because look_vec is only consumed inside the server branch, only the server's idea of sneaking matters. The client branch computes the vector but ignores it, as it does today.

To normalise the flat vector I compute the horizontal length with Math.sqrt rather than calling func_72432_b on a vector with y set to zero. That way the degenerate case is handled in plain sight. When the player looks straight up or down, the horizontal part is essentially zero and there is no meaningful "backwards". Below 1.0E-4 the helper returns a zero vector. The use still costs the cooldown and durability and still plays its sound and resets fall distance, like any other use, but it adds no motion. Picking an arbitrary direction there would feel random, and the cost is already paid on both sides before the branch, so I don't want to special-case it.

Some examples with a look vector of (0.6, -0.8, 0). Without sneaking, the push is (0.6, -0.8, 0) before and after the change. While sneaking, the current code still pushes (0.6, -0.8, 0), forward and down. The new code gives back_x = -0.6, back_z = 0 and horizontal length 0.6, so the push is (-1, 0, 0). Looking straight along +X while sneaking likewise yields (-1, 0, 0). Looking at (0, 1, 0) while sneaking yields (0, 0, 0).

Three comments become wrong and need mending. The header says one branch adds the normalised look vector. The comment above look_vec says each use adds exactly one unit of motion, which no longer holds for the straight-up or straight-down backstep. The "Dash in the look direction" comment in the server branch also needs the backstep mentioned. Nothing else in the file reads look_vec, so no other place changes.

A test should pin down four things. Non-sneaking use still yields the normalised look vector, vertical part included. Sneaking yields a vector with y exactly 0 and unit horizontal length, pointing opposite the horizontal look. A vertical look while sneaking yields zero. The cooldown of 20 and the durability charge apply in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Provides a lighter dagger whose use pushes the player along their look direction. On both sides
  * func_77659_a makes the call with 20, charges the stack and plays a sound, then splits on
- * field_72995_K. One branch adds the normalised look vector to the player's motion and sends an
- * SEntityVelocityPacket; the other spawns five particles. Both branches end by zeroing
+ * field_72995_K. One branch adds the dash vector to the player's motion and sends an
+ * SEntityVelocityPacket; the other spawns five particles. The dash vector is the normalised look
+ * vector, or while sneaking a flat backstep opposite the look direction. Both branches end by zeroing
  * field_70143_R.
  */
 package com.belsanix.glacium.items;
@@ -40,9 +41,9 @@
 	{
 		ItemStack itemStackIn = playerIn.func_184586_b(handIn);
 		
-		// Length 1, so each use adds exactly one unit of motion split over the three axes; looking
-		// straight along +X adds (1, 0, 0).
-		Vector3d look_vec = playerIn.func_70040_Z().func_72432_b();
+		// Length 1 (or 0 for a backstep taken looking straight up or down); looking straight along
+		// +X adds (1, 0, 0), and the same look while sneaking adds (-1, 0, 0).
+		Vector3d look_vec = getDashVector(playerIn);
 		
         // Shorter than EndDagger's 60, and it runs on both sides.
         playerIn.func_184811_cZ().func_185145_a(this, 20);
@@ -58,7 +59,7 @@
         // ServerPlayerEntity whenever this branch runs.
         if (!playerIn.field_70170_p.field_72995_K)
         {
-            // Dash in the look direction
+            // Dash in the look direction, or step back from it along the ground while sneaking
             playerIn.func_70024_g(look_vec.field_72450_a, look_vec.field_72448_b, look_vec.field_72449_c);
             
             ((ServerPlayerEntity)playerIn).field_71135_a.func_147359_a(new SEntityVelocityPacket(playerIn));
@@ -78,4 +79,31 @@
 
         return new ActionResult(ActionResultType.SUCCESS, itemStackIn);
 	}
+
+	/**
+	 * Returns the push for one use. Normally the normalised look vector; while sneaking, a
+	 * backstep of unit length along the ground, opposite the horizontal look direction.
+	 */
+	private static Vector3d getDashVector(PlayerEntity playerIn)
+	{
+		Vector3d look = playerIn.func_70040_Z();
+
+		if (!playerIn.func_225608_bj_())
+		{
+			return look.func_72432_b();
+		}
+
+		// Backstep: drop the vertical part so looking down never launches the player upward.
+		double back_x = -look.field_72450_a;
+		double back_z = -look.field_72449_c;
+		double horizontal = Math.sqrt(back_x * back_x + back_z * back_z);
+
+		// Looking straight up or down leaves no horizontal direction to step back along.
+		if (horizontal < 1.0E-4D)
+		{
+			return new Vector3d(0.0D, 0.0D, 0.0D);
+		}
+
+		return new Vector3d(back_x / horizontal, 0.0D, back_z / horizontal);
+	}
 }
